When a purchase yields several codes, every row on the code list looks the same before and after its copy button is tapped. The only feedback is a passing toast with the same words for every row, so it is easy to copy a code twice or miss one. Copied rows should stay recognisable: the copy button dims and reads 已复制, also after scrolling away and back, and can still be tapped to copy again. This should be the default. A screen must be able to switch the marking off, or forget the codes copied so far.

The tap handler on the copy view does three visible things today: it puts the string at the bound position on the clipboard, shows 已复制到剪切板, and reports the tap to the tracking helper. Nothing in it remembers that this code was taken, and nothing in the bind code touches the look of the copy view beyond giving it a listener. Once the toast fades, the row is exactly as it was.

That matters because the clipboard here holds one code at a time. A buyer with several codes copies one, leaves to paste it, comes back and copies the next. The toast text is fixed and carries neither the number nor the code, so on returning there is no clue about where they stopped. The row itself is the natural place for that clue.

Take a list of "A1", "B2", "C3" and a tap on the second row, position 1. Under the present lines the clipboard becomes "B2", the toast appears, and the three copy views still look alike. Under the new lines the clipboard and toast are the same, but "B2" goes into a set of copied codes and that row's copy view reads 已复制 at half its usual alpha. The rows for "A1" and "C3" keep the text the layout gave them.

I have to choose what to remember: the position or the code. Positions are smaller, but setItems only swaps the list, so a remembered position 1 could end up marking a different code after a swap. Keying on the string avoids that. If the list becomes "C3", "B2", "D4", then "B2" is still marked wherever it sits and "D4" is not. Two rows with the same string both count as copied, which is right, since the clipboard content would be identical. Setting a new list therefore needs no special treatment.

Rows are recycled, so the mark has to be set in both directions on every bind. If the holder that showed "B2" is reused for "D4" and I only handled the copied case, "D4" would inherit 已复制 and the dimmed look. The bind code therefore always passes a plain true or false to the holder, and the holder either applies the mark or puts the normal look back.

Putting the normal look back means knowing what it was. The copy text comes from the row layout, and I do not want to repeat it as a literal in Java where the two could drift apart. The holder is built straight from a freshly inflated view, so right after ButterKnife binds the fields is a safe moment to read the text and alpha of the copy view and keep them. Nothing has altered the view by then.

For the tap itself I could call notifyItemChanged and let the bind run again. With RecyclerView's default animator that would probably make the whole row flash for a change to one small view. The listener already belongs to the holder that was bound with it, and a rebind replaces the listener, so updating that holder directly is simpler. The cost is that a second visible row with the very same code only picks up its mark at its next bind. I accept that, as duplicate codes ought to be rare.

The order inside the handler matters a little. The code is read once into a local, so the string placed on the clipboard and the string remembered cannot differ. It is recorded only after setPrimaryClip returns, so if that call throws, the row is not marked for a copy that never happened. The toast and the tracking call stay where they are, after the copy, with the same text and argument.

The copy view stays enabled when marked. The clipboard may well have been overwritten since, and copying the same code again is a perfectly reasonable thing to want. Adding a string that is already in the set changes nothing, so repeated taps are harmless, and the dimmed look is only a hint.

The marking is on by default, because DummyPayResultActivity simply creates the adapter with no arguments and hands it a list, and that is a screen where the mark helps. It compiles unchanged and gains the new look. For a screen that does not want it I follow the shape of noLeft: a boolean with a getter and setter that leaves refreshing to the caller. Copies are recorded even while the marking is off, so switching it on later and refreshing shows the true state.

The remembered codes live as long as the adapter, so a host that reuses it for a fresh showing of the same codes needs a way to start over. A small clearing method does that, again without notifying, and its comment says so. I do not clear inside setItems, because handing over a reloaded list would then wipe marks that are still correct. Recreating the activity starts with an empty set too; persisting the marks is a larger question that I leave alone.

A test should bind "A1" and "B2", tap the second, and check that the clipboard holds "B2" and only that row reads 已复制. It should then rebind the same holder to "A1" and expect the layout's text and alpha back, and rebind it to "B2" and expect the mark again. Further cases are a tap with marking off, which must leave the look alone, and a rebind after clearing. One thing still has to be checked by eye: whether item_code_textview gives the copy view enough width for the three characters of the new text.

@@ -2,7 +2,9 @@
  * Lists code strings in a RecyclerView with one item_code_textview row each, showing a numbered
  * label, the code and a copy view. The noLeft flag, read on each bind, decides whether the label
  * is visible. Tapping the copy view writes that row's string to the system clipboard, shows a
- * success toast and reports the tap to SensorsDataAutoTrackHelper.
+ * success toast and reports the tap to SensorsDataAutoTrackHelper. Codes copied this way are
+ * remembered for the life of the adapter and, unless markCopied is off, their copy view is dimmed
+ * and reads 已复制 in place of the text from the layout.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultPayCodeAdapter extends RecyclerView.Adapter<ResultPayCodeAdapter.ViewHolder> {
 
@@ -37,6 +41,16 @@
      * here notifies RecyclerView.
      */
     private boolean noLeft;
+    /**
+     * Codes copied so far. They are kept by value rather than by position, so a mark stays with its
+     * code when the list is swapped or reordered.
+     */
+    private final Set<String> copiedItems = new HashSet<>();
+    /**
+     * When true the rows of copied codes are marked. Copies are recorded either way, so switching
+     * this on later also marks the codes copied before.
+     */
+    private boolean markCopied = true;
 
     /**
      * Swaps the list without a refresh, so the caller must notify the adapter or set it before
@@ -52,6 +66,26 @@
 
     public void setNoLeft(boolean noLeft) {
         this.noLeft = noLeft;
+    }
+
+    public boolean isMarkCopied() {
+        return markCopied;
+    }
+
+    /**
+     * Switches the marking of copied rows on or off. As with noLeft, rows already bound keep their
+     * look until the caller notifies the adapter.
+     */
+    public void setMarkCopied(boolean markCopied) {
+        this.markCopied = markCopied;
+    }
+
+    /**
+     * Forgets every code copied so far, for a screen that shows its codes afresh. The caller must
+     * notify the adapter to take the marks off rows already bound.
+     */
+    public void clearCopied() {
+        copiedItems.clear();
     }
 
     @Override
@@ -72,6 +106,8 @@
         // in even when the label is gone.
         holder.tvTagText.setText("兑换码" + (position + 1) + ":");
         holder.tvTag.setText(items.get(position));
+        // Set both ways on each bind, since a recycled row may still carry the mark of another code.
+        holder.showCopied(markCopied && copiedItems.contains(items.get(position)));
 
 
         holder.tvCodeCopy.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +117,12 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code is fetched at tap time from the current list at the bound position and
                 // placed on the clipboard as plain text with a null label.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, items.get(position)));
+                String code = items.get(position);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, code));
+                // The tapped row is updated in place, which avoids the change animation that
+                // notifying the adapter would start.
+                copiedItems.add(code);
+                holder.showCopied(markCopied);
                 XToast.success("已复制到剪切板");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -113,9 +154,32 @@
         @BindView(R.id.tv_code_copy)
         TextView tvCodeCopy;
 
+        /**
+         * Text and alpha the layout gives the copy view, kept so that a marked row can return to
+         * them.
+         */
+        private final CharSequence copyText;
+        private final float copyAlpha;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            copyText = tvCodeCopy.getText();
+            copyAlpha = tvCodeCopy.getAlpha();
+        }
+
+        /**
+         * Marks the copy view as used or restores its normal look. It stays tappable either way, so
+         * a code can be copied again.
+         */
+        void showCopied(boolean copied) {
+            if (copied) {
+                tvCodeCopy.setText("已复制");
+                tvCodeCopy.setAlpha(copyAlpha * 0.5f);
+            } else {
+                tvCodeCopy.setText(copyText);
+                tvCodeCopy.setAlpha(copyAlpha);
+            }
         }
     }
 }
